When the upgrade APK download fails, or finishes with a missing or undersized file, the completion broadcast does nothing: the receiver is dropped and no retry happens until something calls checkDownload again. Within the same attempt limit, these outcomes should be retried as soon as the broadcast arrives, the way checkDownload already retries them, so a flaky Wi-Fi download recovers on its own.

onDownloadComplete ignores broadcasts for other download ids. For the stored id, it unregisters the receiver and queries the status. It acts only when the status is STATUS_SUCCESSFUL and isDownloadFileValid accepts the file, in which case the listener gets the uri. Every other outcome falls through silently. A STATUS_FAILED task, or a successful task whose file is missing or not larger than APK_FILE_MIN_SIZE, leaves the receiver unregistered and nothing queued. The existing comment even says a failed download gets no further handling. checkDownload treats the same outcomes as reasons to call retryDownload, so the two paths disagree. While the app stays open after starting a download, a failure simply ends the upgrade.

The fix is to make the receiver path behave like checkDownload for the terminal outcomes. For a failed status, or for a success with an unusable file, it calls retryDownload. retryDownload already enforces MAX_DOWNLOAD_TIME, increments the stored count and saves the new id. Through downloadApk, it registers the receiver again only when the enqueue succeeds. I reuse that method instead of enqueueing directly from the receiver, because any other route would bypass the attempt counter and could loop forever. Extracting one shared status handler for both paths would also work, but it would rewrite checkDownload for no behavioural gain.

Two statuses need their own decision. A negative status means DownloadManager has no row for the id, which typically happens when the user removes or cancels the download from the system UI. I return without retrying there, so that a deliberate cancel does not immediately start a new download. checkDownload still retries that case the next time it runs, as it does today. Any non-terminal status (pending, running, paused) is unexpected for a completion broadcast, but I register the receiver again so the next broadcast is not lost. The comment about unregistering has to change, since it becomes false.

Here is an example. A fresh download is saved by saveNewDownloadInfo with count 1, and its broadcast reports STATUS_FAILED. Today nothing happens. With the new lines, retryDownload sees 1 < 3, enqueues, stores count 2 and the new id, and the receiver is registered again. Another failure gives count 3 and a third attempt. A failure after that finds 3 >= 3 and returns RETRY_MAX, leaving the receiver off. That is three attempts in total, the same cap as the checkDownload path. As a second case, a STATUS_SUCCESSFUL broadcast with a 1 MB file now triggers a retry instead of being dropped. downloadApk deletes the upgrade directory before enqueueing, so the bad file does not linger.

A test should pin down four things. A failed broadcast for the stored id enqueues a new request and bumps the count. An undersized successful file does the same. A broadcast whose row is gone enqueues nothing. Once the count has reached the limit, a failed broadcast enqueues nothing.

@@ -83,21 +83,34 @@
             return;
         }
 
-        // Unregistered before the status is read, so a failed download gets no further handling
-        // until checkDownload is called again.
+        // Unregistered before the status is read. A retry that is enqueued successfully
+        // registers the receiver again inside downloadApk.
         unregisterDownloadReceiver();
 
         int status = queryDownloadStatus(downloadId);
+        if (status < 0) {
+            // 下载信息已消失（例如被用户取消），不在此处重试，留给checkDownload处理
+            return;
+        }
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             String version = MainPrefs.getString(UPGRADE_DOWNLOAD_VERSION);
             File downloaded = getDownloadedFile(version);
-            // If the file is missing or too small, the listener is not called and nothing else
-            // happens on this path.
             if (isDownloadFileValid(downloaded)) {
                 String uri = Uri.fromFile(downloaded).toString();
                 mListener.downloadComplete(uri);
-            }
-        }
+                return;
+            }
+            // 文件缺失或过小，走重试逻辑
+            retryDownload();
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            // 下载失败，走重试逻辑
+            retryDownload();
+            return;
+        }
+        // 下载尚未结束，继续等待下载完成广播
+        registerDownloadReceiver();
     }
 
     public void registerDownloadReceiver() {
